The method table in StandardMethodTable repeats its own bookkeeping.

- The signature key is built in four places.
- The two add methods each detect a clash on their own, with the same error text written out twice.
- Method lookup reaches "ambiguous" by two separate routes, and the shape of the code makes them hard to see as one rule.

I want each of these decisions to live in exactly one place, so the rules for keying, clashes and ambiguity cannot drift apart when one of them is touched. Callers must see no difference: same results, same error labels, same insertion order.

The table does three kinds of work, and each is spelled out more than once.

The first is keying. `get`, `remove`, `addNoDuplicatesAllowed` and `addDuplicatesAllowed` each call `SignatureEquivalence.get().wrap(...)` themselves. The map is declared with `Equivalence.Wrapper<Signature>` keys, so every path has to agree on how a signature becomes a key. Today that agreement holds only because four separate lines happen to match. I want one private static `keyOf(Signature)` that all four use. Then the equivalence the table is keyed by is named once, next to the map's purpose.

The second is clash handling on insert. `addNoDuplicatesAllowed` wraps the key, asks `containsKey`, and either returns the "duplicate.method" error or calls `put`. `addDuplicatesAllowed` does the same job with `putIfAbsent`. It then returns the same "duplicate.method" error unless the existing and new return types are equivalent.

These are one policy with a single switch: is a clash with an equivalent return type tolerated? I plan one private `add(MethodInfo, boolean)`. It does the `putIfAbsent` and succeeds when nothing was there. It also succeeds when the switch is on and the return types are equivalent under `TypeInfoEquivalence`. Otherwise it returns the existing error label with the new method's signature. The two public methods become one-line calls with `false` and `true`.

I need to check that moving `addNoDuplicatesAllowed` from `containsKey`/`put` to `putIfAbsent` changes nothing.

- `putIfAbsent` on a `LinkedHashMap` inserts only when the key is absent or mapped to null. It leaves the existing entry and its position untouched otherwise.
- Values here are never null, because `method.getSignature()` is already dereferenced to build the key before anything is stored.
- So "present" means the same thing under both calls, and the first method added stays in its slot.
- The error text is still built from `method.getSignature()`, which is the signature of the rejected method, exactly as both methods build it now.

I considered leaving `addNoDuplicatesAllowed` on `containsKey` and sharing only the error construction. That would still leave two separate insert paths that must agree on what counts as a clash. One helper removes that risk, and a boolean flag matches the style already used by `accepts(..., boolean narrowing)` in the same class.

The third is ambiguity in `getApproximate`. Once the candidates are collected, the present tail walks them with a nullable `mostSpecific`. It returns `ambiguousBind` from inside the loop as soon as a second maximal candidate appears. After the loop it has a compound condition: no maximal candidate plus an empty list gives `Result.none()`, and no maximal candidate plus a non-empty list gives `ambiguousBind`.

So ambiguity is reported from two different spots, and the empty-list case is tucked into a ternary in the second. The real rule is simpler:

- no candidates means none;
- exactly one most specific candidate means that one;
- anything else is ambiguous.

I will write it that way. An early `candidates.isEmpty()` check returns `Result.none()`. A private static `mostSpecific(TypeInfo, List<MethodInfo>)` keeps the same `allMatch` over `accepts(..., false)` and collects every candidate that passes. The caller returns `Result.of` on a size of one and `MethodUtil.ambiguousBind(methodName, parametersTypes)` otherwise. I use plain if statements for that last step rather than a conditional expression, to keep the generic result types obvious.

The one behavioural difference inside `getApproximate` is evaluation count. The old loop stops at the second maximal candidate, while the new helper checks every candidate. `accepts` only queries `Distance.get()` for assignability and narrowing, so this is probably side-effect free. The extra work is bounded by the square of the candidate count, which is the same bound the old code reaches whenever zero or one candidate is maximal. The returned value is the same in every case.

Two examples make this concrete.

In the first, two candidates each accept the arguments, but neither accepts the other's parameter types without narrowing. Under the present lines `mostSpecific` stays null, `candidates` is non-empty, and the ternary yields `ambiguousBind`. Under the new lines `mostSpecific` returns an empty list, its size is not one, and the result is `ambiguousBind` with the same name and argument types.

In the second, exactly one of three candidates is accepted by all the others. The old loop sets it and returns `Result.of` it. The new helper returns a one-element list, and the caller returns `Result.of` that element.

For insertion, suppose `addNoDuplicatesAllowed` is called twice with methods of the same name and parameter types but different return types. Today the second call sees `containsKey` true and returns the error, and the map still holds the first. With the helper, `putIfAbsent` returns the first, the flag is false, and the same error comes back with the first method still stored.

If `addDuplicatesAllowed` gets the same pair with equivalent return types, both old and new code return `VoidResult.of()` and keep the first. With non-equivalent return types, both return the error and keep the first. The doc comments on the two public methods stay true as written.

Nothing outside the class changes. `get`, `remove`, `resolve`, `isResolved` and `all` keep their signatures. Every caller elsewhere constructs the table with the no-argument constructor and goes through the `MethodTable` interface, so they are unaffected. No new imports are needed: `Equivalence`, `ArrayList`, `VoidResult`, `I18nSupport` and `TypeInfoEquivalence` are all already in use here.

Tests should pin down the following:

- the error result and that the original method is retained for a clashing `addNoDuplicatesAllowed`;
- silent success with the original retained for `addDuplicatesAllowed` with equivalent return types, and an error otherwise;
- insertion order in `all()` after a rejected duplicate;
- for `getApproximate`: `Result.none()` with no matching name, an exact-parameter match winning over wider candidates, a single most specific candidate being chosen, and both ambiguity shapes (two maximal candidates, and none maximal) producing an ambiguous bind.

@@ -45,19 +45,27 @@
                 candidates.add(method);
             }
         }
-        MethodInfo mostSpecific = null;
+        if (candidates.isEmpty()) {
+            return Result.none();
+        }
+        List<MethodInfo> mostSpecific = mostSpecific(referencingType, candidates);
+        if (mostSpecific.size() == 1) {
+            return Result.of(mostSpecific.get(0));
+        }
+        return MethodUtil.ambiguousBind(methodName, parametersTypes);
+    }
+
+    /**
+     * The candidates whose parameter types all the candidates accept without narrowing.
+     */
+    private static List<MethodInfo> mostSpecific(TypeInfo referencingType, List<MethodInfo> candidates) {
+        List<MethodInfo> mostSpecific = new ArrayList<>();
         for (MethodInfo candidate : candidates) {
             if (candidates.stream().allMatch(other -> accepts(referencingType, candidate.getParameterTypes(), other.getParameterTypes(), false))) {
-                if (mostSpecific != null) {
-                    return MethodUtil.ambiguousBind(methodName, parametersTypes);
-                }
-                mostSpecific = candidate;
+                mostSpecific.add(candidate);
             }
         }
-        if (mostSpecific == null) {
-            return candidates.isEmpty() ? Result.none() : MethodUtil.ambiguousBind(methodName, parametersTypes);
-        }
-        return Result.of(mostSpecific);
+        return mostSpecific;
     }
 
     private static boolean isInMode(MethodInfo method, MethodLookupMode mode) {
@@ -91,12 +99,12 @@
 
     @Override
     public MethodInfo get(Signature signature) {
-        return methods.get(SignatureEquivalence.get().wrap(signature));
+        return methods.get(keyOf(signature));
     }
 
     @Override
     public MethodInfo remove(Signature signature) {
-        return methods.remove(SignatureEquivalence.get().wrap(signature));
+        return methods.remove(keyOf(signature));
     }
 
     /**
@@ -104,12 +112,7 @@
      */
     @Override
     public Result<Void> addNoDuplicatesAllowed(MethodInfo method) {
-        Equivalence.Wrapper<Signature> key = SignatureEquivalence.get().wrap(method.getSignature());
-        if (methods.containsKey(key)) {
-            return VoidResult.error(I18nSupport.getLabel("duplicate.method", method.getSignature()));
-        }
-        methods.put(key, method);
-        return VoidResult.of();
+        return add(method, false);
     }
 
     /**
@@ -118,11 +121,7 @@
      */
     @Override
     public Result<Void> addDuplicatesAllowed(MethodInfo method) {
-        MethodInfo existing = methods.putIfAbsent(SignatureEquivalence.get().wrap(method.getSignature()), method);
-        if (existing != null && !TypeInfoEquivalence.isEquivalent(existing.getReturnType(), method.getReturnType())) {
-            return VoidResult.error(I18nSupport.getLabel("duplicate.method", method.getSignature()));
-        }
-        return VoidResult.of();
+        return add(method, true);
     }
 
     @Override
@@ -140,4 +139,25 @@
     public Collection<MethodInfo> all() {
         return Collections.unmodifiableCollection(methods.values());
     }
+
+    /**
+     * The key a signature is stored under: its name, ignoring case, and parameter types.
+     */
+    private static Equivalence.Wrapper<Signature> keyOf(Signature signature) {
+        return SignatureEquivalence.get().wrap(signature);
+    }
+
+    /**
+     * Puts the method in unless one with the same name and parameter types is here already. That
+     * one is kept, and the clash is an error unless equivalent return types are allowed and the
+     * two methods have them.
+     */
+    private Result<Void> add(MethodInfo method, boolean equivalentReturnAllowed) {
+        MethodInfo existing = methods.putIfAbsent(keyOf(method.getSignature()), method);
+        if (existing == null
+                || equivalentReturnAllowed && TypeInfoEquivalence.isEquivalent(existing.getReturnType(), method.getReturnType())) {
+            return VoidResult.of();
+        }
+        return VoidResult.error(I18nSupport.getLabel("duplicate.method", method.getSignature()));
+    }
 }
